The program list can only present JHT, JKK and JKM. Any other code sets neither icon nor title, so its row keeps whatever it showed before, and a reused row can name the wrong program altogether. On a list of programs that is misleading.

Let a screen supply the icon and title resources for further codes when it sets up the adapter. A code that nobody has described should show the code itself as its title, with no icon. JHT, JKK and JKM must look as they do now, even if a screen supplies something for them.

Binding currently runs the code at the given position through a `when` with three branches, JHT, JKK and JKM. Each branch sets an image resource on `iconImage` and a string resource on `titleText`. There is no `else`, and the comment above the `when` admits the consequence: any other code sets nothing, and a recycled holder keeps its old icon and text. So there are two gaps here. The set of programs is closed, and falling outside it gives a wrong row instead of a plain one.

Take `programs` holding "JHT" and "XYZ". If the holder for "XYZ" last showed "JHT", the present lines leave `ic_jht` and the `jht` title in place, so the list appears to contain JHT twice. If the holder is fresh, the row shows whatever the layout itself starts with. The result depends on scrolling and reuse, which is the worst sort of display fault, because the same data can look right once and wrong the next time.

The smallest remedy would be an `else` branch that writes the raw code and clears the icon. That cures the stale row but still means this class has to change each time a screen needs one more program. Adding more hard-coded branches has the same drawback, and I have no resources to name for them anyway. I prefer to let the caller hand over resources for extra codes and keep the raw code as the last resort, since both answer the same question: what to show for a code outside the three.

For the shape of that option, I want a map from code to a small pair of resource ids, `ProgramDisplay`, in a mutable property `extraDisplays` next to `programs`. The transfer confirmation screen creates the adapter with no arguments and configures it in an `apply` block, so a property with an empty default suits that style and leaves that call compiling as it stands. A Kotlin `Pair<Int, Int>` would do the job too, but two bare integers are easy to swap, and named fields make the icon and the title plain at the call site.

The lookup itself belongs in a private function, `displayOf`, that returns the built-in pair for the three known codes, then whatever `extraDisplays` holds, and null if there is nothing. Binding then has just two cases: resources found, or not. The three branches repeat the same two statements with different ids today, so this also keeps the setting of the views in one place, where a further code cannot set one view and forget the other.

Precedence needs deciding. I let the built-in codes win, so an entry for "JKK" in `extraDisplays` has no effect and the row still gets `ic_jkk` and the `jkk` string. The option is meant for codes the adapter does not know, and this way no map can alter the three existing rows. The property's comment has to say so, because silently ignoring an entry would otherwise surprise someone.

With the new lines, "XYZ" and an empty map give the title "XYZ" and an image resource of 0, which clears the drawable an earlier binding left behind. With an entry for "XYZ", the row gets that entry's icon and the string for its title id. "JHT" still gets `ic_jht` and the `jht` string in either case. Matching stays exact, as in the `when` today, so "jht" in lower case counts as unknown and now appears as "jht" instead of leaving the row untouched. If the layout sizes the image to its content, an iconless row may have its title shifted; that still has to be checked on the layout, though I consider it acceptable for a fallback.

Two comments need attention. The file's opening comment says binding maps only the three codes, so it must mention the supplied ones and the fallback. The remark about recycled holders keeping their content becomes false and has to go. As with `programs`, replacing the map triggers no notification, so the new property's comment should tell callers that rows already bound keep their look until they are bound again.

A test should pin down the reuse case first: bind one holder to "JHT", then to "XYZ", and expect the title "XYZ" and a null drawable. Next, bind "XYZ" with an entry and expect its icon and title, then bind the same holder to an undescribed code to see both replaced. Finally, supply an entry for "JKM" and check that the built-in title still appears.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each program code in programs as an icon plus title. It builds
  * IconTextItemBinding by hand from item_list_program. During binding it maps the codes JHT, JKK
- * and JKM to their drawable and string resources.
+ * and JKM to their drawable and string resources. Other codes use the resources supplied in
+ * extraDisplays, or show the code itself without an icon.
  */
 package app.program.list
 
@@ -21,6 +22,12 @@
      * replaced or changed.
      */
     var programs = ArrayList<String>()
+
+    /**
+     * Icon and title for codes other than JHT, JKK and JKM, keyed by code. Entries for those
+     * three are ignored. Rows already bound keep their look until they are bound again.
+     */
+    var extraDisplays: Map<String, ProgramDisplay> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_list_program, parent, false)
@@ -45,30 +52,35 @@
 
     override fun getItemCount() = programs.size
 
+    /** Resources for the given code, or null if it is neither built in nor in extraDisplays. */
+    private fun displayOf(code: String): ProgramDisplay? = when (code) {
+        "JHT" -> ProgramDisplay(R.drawable.ic_jht, R.string.jht)
+        "JKK" -> ProgramDisplay(R.drawable.ic_jkk, R.string.jkk)
+        "JKM" -> ProgramDisplay(R.drawable.ic_jkm, R.string.jkm)
+        else -> extraDisplays[code]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ProgramViewHolder.
         holder as ProgramViewHolder
 
         val item = programs[position]
         with(holder.binding) {
-            // Any other code sets nothing, so a recycled holder keeps the icon and text it showed
-            // before.
-            when (item) {
-                "JHT" -> {
-                    iconImage.setImageResource(R.drawable.ic_jht)
-                    titleText.text = holder.itemView.resources.getString(R.string.jht)
-                }
-                "JKK" -> {
-                    iconImage.setImageResource(R.drawable.ic_jkk)
-                    titleText.text = holder.itemView.resources.getString(R.string.jkk)
-                }
-                "JKM" -> {
-                    iconImage.setImageResource(R.drawable.ic_jkm)
-                    titleText.text = holder.itemView.resources.getString(R.string.jkm)
-                }
+            val display = displayOf(item)
+            if (display != null) {
+                iconImage.setImageResource(display.iconId)
+                titleText.text = holder.itemView.resources.getString(display.titleId)
+            } else {
+                // Both views are always set, so a recycled holder shows nothing of its former
+                // program. Resource 0 clears the icon.
+                iconImage.setImageResource(0)
+                titleText.text = item
             }
         }
     }
 
     inner class ProgramViewHolder(val binding: IconTextItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /** Drawable and string resource ids that a program code is shown with. */
+    class ProgramDisplay(val iconId: Int, val titleId: Int)
 }
